The cancelable two-button confirmation closes silently when the user presses back or taps outside, so a screen that is waiting for an answer never learns it was abandoned. Let callers opt in to being told about that, separately from a negative answer. Existing callers must see no difference.

showAlertDialogForEventCancelable creates its dialog, marks it cancelable and shows it. Nothing is attached for the case where the user backs out, and the comment above the method says so outright: closing it with back or an outside tap calls no listener. A caller that has disabled a button or started some state before asking therefore has no moment at which to undo it.

The shortest fix would be to report false to the AlertDialogListener on cancel, but that changes what present callers get. The report, invoice and receipt download prompts already use this method with six arguments, and their listeners would start receiving an answer nobody gave. It would also blur a deliberate negative press with a dismissal. I prefer a seventh, separate argument, a plain Runnable, on a method of the same name. The six-argument form stays and passes null for it. Since the two forms differ in argument count, the lambdas those callers pass still resolve as before.

Take a user pressing back on the report download prompt. Today the dialog disappears and the listener gets zero calls; through the six-argument form that remains so, because a null Runnable means no cancel listener is set. With a Runnable supplied, the same back press runs it once and the AlertDialogListener still gets zero calls. An outside tap takes the same route, as Android treats both as a cancel.

Android calls a cancel listener on cancel and not on a plain dismiss, so a button press should not reach the Runnable as long as the button handlers only dismiss, which is worth checking. The same rule means a dialog torn down with its activity reports nothing, so the callback stands for a user backing out and is no general cleanup hook. A test should pin down three things: back with a Runnable runs it once and leaves the listener alone, either button reaches only the listener, and the six-argument form cancels without a callback or a crash. The existing comment stays true for the six-argument form, and the new form needs its own.

@@ -56,6 +56,20 @@
                                                String positiveButton, String negativeButton,
                                                Context context, AlertDialogListener alertDialogListener){
 
+        showAlertDialogForEventCancelable(header, message, positiveButton, negativeButton,
+                context, alertDialogListener, null);
+
+    }
+
+    /**
+     * Same as the six-argument version, but onCanceled runs when the user closes the dialog with
+     * back or an outside tap. A button press only reaches the listener. onCanceled may be null.
+     */
+    public static void showAlertDialogForEventCancelable(String header, String message,
+                                               String positiveButton, String negativeButton,
+                                               Context context, AlertDialogListener alertDialogListener,
+                                               Runnable onCanceled){
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(header);
         alertDialogBuilder.setMessage(message);
@@ -75,6 +89,10 @@
 
         Dialog dialog = alertDialogBuilder.create();
         dialog.setCancelable(true);
+        if(onCanceled != null){
+
+            dialog.setOnCancelListener(dialogInterface -> onCanceled.run());
+        }
         dialog.show();
 
     }
